The payment entry point reads the decrypted order as one long run of positional reads into eleven loose locals, then works out the amount in the middle of the method. When the page sends an order with too few entries, the failure is a bare index error that says nothing about the order itself. The order's layout, its minimum length and the amount rule are spread through the method. I want the order's shape kept in one place, with a clear failure message when it is too short. Types, amounts and what the SDK receives must stay exactly as they are.

Today `pay` unwraps the page's order and turns the decrypted text into a `JSONArray` named `decodeResultJsonObject`. It then calls `get(0)` through `get(10)` one after another, holding the results in eleven locals. Only three of them, `tx`, `clientId` and `reqParam`, reach `HYSDK_Lite.pay` directly, along with the computed amount. Two more, `errCode` and `orderCancel`, feed the amount, and the other six are read and then dropped. A comment explains that the array needs at least 11 entries and that a shorter one throws `JSONException`. That exception comes from the out-of-range `get`, so its text names an index and not the order. The amount rule sits between those reads and the SDK call.

The weakness is structural. The layout of the order, meaning which position holds which field and how many positions there must be, is known only through the order of those statements. The minimum length is not written anywhere in code, only in the comment. Anyone who reads the method or changes the layout has to keep the positions, the count and the amount rule in line by hand. When a short order arrives, the message does not say that the order is too short.

I plan to give the decrypted order its own small private type inside the class, `OrderInfo`. It holds the eleven fields under their existing names, a `FIELD_COUNT` of 11, a static `parse` that builds the array and checks its length before any field is read, and an `amountText` method that holds the amount rule. `pay` then becomes decrypt, parse, compute and call. The SDK call reads `orderInfo.reqParam`, `orderInfo.tx` and `orderInfo.clientId` in the same argument positions as before.

I also thought about simply putting a length check into `pay` in front of the existing reads. That would improve the message, but the layout would still be scattered, and the method would grow instead of getting simpler. A public type is not needed either, because only this class reads the order. A private static nested class keeps the change contained. I keep the odd field names, such as `errCode` and `orderCancel`, exactly as they are, so nothing is renamed on a guess.

The exception behaviour has to stay the same for the caller, which catches whatever `pay` throws after `new QuickManager(MainActivity.this).pay(value)`. A text that is not a JSON array still fails inside the `JSONArray` constructor, now called from `parse`, with the same `JSONException`. A short array now fails with a `JSONException` that I throw myself, saying how many fields were found and that at least 11 are expected. The type is the same and only the text is clearer. That needs an import of `org.json.JSONException`, which comes from the same library the file already uses. An array with more than 11 entries still passes, and the extra entries are ignored as before.

The amount stays bit for bit. `amountText` keeps `Float.valueOf(errCode) * (float)Integer.valueOf(orderCancel)` followed by `String.valueOf`. As before, it runs after all fields are read and before the SDK is called. So a non-integer `orderCancel` still throws `NumberFormatException` at the same point, and the SDK is never reached. I move the explanatory comment about the amount onto that method and drop the comment about positional reads from `pay`, since the type now carries that rule. The class header still truthfully says that fields are read by position.

Here is an example. For a decrypted order whose entries 5 and 6 are "6.0" and "5", the current code computes 30.0 and passes "30.0". The new code computes the same 30.0 and passes "30.0", with the same `tx`, `clientId` and `reqParam`. For an array of ten entries, the current code throws a `JSONException` from `get(10)` about an index out of range. The new code throws `JSONException` with "order has 10 fields, expected at least 11" before reading anything.

The callback does not change. `onSuccess` still only logs, and `onError` still posts to the monitor under `ID_PAYFAIL_5` with the same arguments. `slienceLogin` stays where it is. The nested class goes after it at the end of the class.

A test should pin down a few things. An 11-entry array with "6.0" and "5" at positions 5 and 6 should yield "30.0" from `amountText`, and positions 3, 7 and 9 should land in `tx`, `clientId` and `reqParam`. A 10-entry array should throw `JSONException` whose message contains the count. A 12-entry array should parse. A non-integer quantity should still raise `NumberFormatException`.

@@ -13,6 +13,7 @@
 import com.nordevik.interfaceListener.PayCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickManager {
@@ -34,30 +35,10 @@
         String det = EncryptUtil.rsaDecrypt(tokenKey);
         String result = EncryptUtil.aesDecrypt(tokenInfo, det);
 
-        JSONArray decodeResultJsonObject = new JSONArray(result);
+        OrderInfo orderInfo = OrderInfo.parse(result);
+        String rmbStr = orderInfo.amountText();
 
-        // Fields are read by position, so the array needs at least 11 entries; a shorter one
-        // throws JSONException.
-        String tm = decodeResultJsonObject.get(0).toString();
-
-        String order = decodeResultJsonObject.get(1).toString();
-        String sign = decodeResultJsonObject.get(2).toString();
-        String tx = decodeResultJsonObject.get(3).toString();
-        String operating = decodeResultJsonObject.get(4).toString();
-        String errCode = decodeResultJsonObject.get(5).toString();
-        String orderCancel = decodeResultJsonObject.get(6).toString();
-        String clientId = decodeResultJsonObject.get(7).toString();
-        String son = decodeResultJsonObject.get(8).toString();
-        String reqParam = decodeResultJsonObject.get(9).toString();
-        String cpOrderId = decodeResultJsonObject.get(10).toString();
-
-
-        // The amount is errCode times orderCancel as a float: "6.0" and "5" give 30.0, passed on
-        // as "30.0"; orderCancel must be integer text or NumberFormatException is thrown.
-        float rmbFloat = Float.valueOf(errCode) * (float)Integer.valueOf(orderCancel);
-        String rmbStr = String.valueOf(rmbFloat);
-
-        HYSDK_Lite.pay(this.hostActivity, rmbStr, reqParam, tx, clientId, new PayCallback() {
+        HYSDK_Lite.pay(this.hostActivity, rmbStr, orderInfo.reqParam, orderInfo.tx, orderInfo.clientId, new PayCallback() {
             @Override
             public void onSuccess(PayResultItem result) {
                 LLog.d(TAG, "onSuccess");
@@ -78,4 +59,51 @@
 
     private void slienceLogin(){
     }
+
+    // The decrypted order as handed over by the page; its fields are read by position.
+    private static final class OrderInfo {
+        private static final int FIELD_COUNT = 11;
+
+        final String tm;
+        final String order;
+        final String sign;
+        final String tx;
+        final String operating;
+        final String errCode;
+        final String orderCancel;
+        final String clientId;
+        final String son;
+        final String reqParam;
+        final String cpOrderId;
+
+        private OrderInfo(JSONArray fields) throws JSONException {
+            tm = fields.get(0).toString();
+            order = fields.get(1).toString();
+            sign = fields.get(2).toString();
+            tx = fields.get(3).toString();
+            operating = fields.get(4).toString();
+            errCode = fields.get(5).toString();
+            orderCancel = fields.get(6).toString();
+            clientId = fields.get(7).toString();
+            son = fields.get(8).toString();
+            reqParam = fields.get(9).toString();
+            cpOrderId = fields.get(10).toString();
+        }
+
+        // Throws JSONException if the text is not an array or has fewer than FIELD_COUNT entries.
+        static OrderInfo parse(String decrypted) throws JSONException {
+            JSONArray fields = new JSONArray(decrypted);
+            if (fields.length() < FIELD_COUNT) {
+                throw new JSONException("order has " + fields.length() + " fields, expected at least " + FIELD_COUNT);
+            }
+            return new OrderInfo(fields);
+        }
+
+        // The amount is errCode times orderCancel as a float: "6.0" and "5" give 30.0, passed on
+        // as "30.0"; orderCancel must be integer text or NumberFormatException is thrown.
+        String amountText() {
+            float rmbFloat = Float.valueOf(errCode) * (float)Integer.valueOf(orderCancel);
+            return String.valueOf(rmbFloat);
+        }
+    }
 }
